On the course order list, an order whose rebate_state is a number outside 0 to 4 gets no status of its own, so a recycled row can keep showing another order's status. Such an order should read "订单打卡进程：不可打卡", as unreadable values already do.

The status text comes from a chain of comparisons that covers the numbers 0 to 4 and has no final else. A null or non-numeric rebate_state throws, and the catch writes "订单打卡进程：不可打卡". A number such as 7 parses without an exception and matches nothing, so tvRebateState is never written. List rows are recycled, so the view keeps whatever the previous order put there. That is worse than a blank, because the wrong status looks valid.

Suppose a row last displayed an order with rebate_state "1" and is then bound to an order with "7". At present it still reads "订单打卡进程：已返完", which claims the rebate is complete for an order where nothing says so. With the new lines, 7 falls to the else branch and the row reads "订单打卡进程：不可打卡". An order with "2" gives "订单打卡进程：已冻结" both before and after.

I choose the 不可打卡 text because the catch already uses it for values it cannot interpret, and an unknown number is the same situation. Clearing the view would also remove the stale text, but it would introduce a sixth outcome. A bare else on the existing chain would work too. I prefer a when on the parsed value, because the chain repeats the `!!` and `toInt()` in every comparison, and a when parses once and makes the fallback obvious. State 4 needs no branch of its own, since its text is the fallback text. The try and catch have to stay, because null and non-numeric values still throw. The comment above the block describes the gap, so it has to change as well.

A test should bind one holder twice, first with "1" and then with "7", and expect the 不可打卡 text after the second bind. A negative number such as "-1" should give the same result. The values "0" to "4", null and "abc" should be pinned to the texts they produce today.

@@ -28,21 +28,16 @@
         holder.setText(R.id.tvClassName,"已分配班级：" + item.class_name)
         holder.setText(R.id.tvTeacherName,"分配老师：" + item.teacher_name)
         holder.setText(R.id.tvHour,"总课时：" + item.hour + "节")
-        // rebate_state is parsed to an Int in each branch. The values 0 to 4 map to five status
-        // texts. A null value (through !!) or a non-numeric value throws, and the catch shows the
-        // same text as 4. Another number, such as 7, matches no branch, so this call leaves
-        // tvRebateState as the holder had it.
+        // The values 0 to 3 have their own status texts; 4 and any other number share the else text.
+        // A null value (through !!) or a non-numeric value throws, and the catch shows that same
+        // text. tvRebateState is therefore set on every bind, so a recycled row keeps no old status.
         try {
-            if (item.rebate_state!!.toInt() == 0) {
-                holder.setText(R.id.tvRebateState, "订单打卡进程：进行中")
-            } else if (1 == item.rebate_state!!.toInt()) {
-                holder.setText(R.id.tvRebateState, "订单打卡进程：已返完")
-            } else if (2 == item.rebate_state!!.toInt()) {
-                holder.setText(R.id.tvRebateState, "订单打卡进程：已冻结")
-            } else if (3 == item.rebate_state!!.toInt()) {
-                holder.setText(R.id.tvRebateState, "订单打卡进程：排队打卡")
-            } else if (4 == item.rebate_state!!.toInt()) {
-                holder.setText(R.id.tvRebateState, "订单打卡进程：不可打卡")
+            when (item.rebate_state!!.toInt()) {
+                0 -> holder.setText(R.id.tvRebateState, "订单打卡进程：进行中")
+                1 -> holder.setText(R.id.tvRebateState, "订单打卡进程：已返完")
+                2 -> holder.setText(R.id.tvRebateState, "订单打卡进程：已冻结")
+                3 -> holder.setText(R.id.tvRebateState, "订单打卡进程：排队打卡")
+                else -> holder.setText(R.id.tvRebateState, "订单打卡进程：不可打卡")
             }
         } catch (e: Exception) {
             holder.setText(R.id.tvRebateState, "订单打卡进程：不可打卡")
